Settings changes on the per-game customization screen can take effect in the wrong order. Each intent runs as an independent coroutine, so a GPU mode change that finishes late can overwrite a reset sent after it, and a slow load of one game can land after the load of the next.

Settings changes should apply one at a time, in the order sent. Loading or refreshing game data should wait for earlier changes. A new package load should cancel any unfinished load or refresh, and a new refresh should cancel an unfinished refresh. The user's last action must win, and no change may be dropped.

Today `processIntent` matches the intent type and calls `viewModelScope.launch` with a job object, then returns. Nothing keeps the resulting `Job`, and nothing relates one launch to the next. The file's own header says as much: intents sent back to back run as independent coroutines, while sharing `_state` and `_selectionState`.

That is harmless as long as each job ends before the next intent arrives. The edge case is a user who acts faster than a job finishes. As soon as a job suspends, the next one can overtake it, and whichever resumes last writes last. The final state then depends on how long each job takes, not on what the user did last.

Take `ChangeGpuMode` followed at once by `ResetToDefault`. Under the present lines two coroutines start. If `ChangeGpuModeJob` suspends before it stores its value and `ResetToDefaultJob` completes in the meantime, the GPU mode change lands after the reset. The user has asked for defaults and is left with one setting that is not a default. With the new lines, `ResetToDefaultJob` does not begin until `ChangeGpuModeJob` has ended, so the reset has the last word.

The second example is `InitGamePackageData` for `com.example.a` and then for `com.example.b`. At present both `InitGamePackageDataJob` instances run, and if the one for `com.example.a` is slower, it can finish last and put the wrong game's data on the screen. With the new lines the second intent cancels the first load before it starts its own, so only the load for `com.example.b` is left to complete.

For the settings changes I want ordering, not replacement. Cancelling the previous job of the same type is tempting, but it loses work. Two `ToggleGpuControlPanel` intents may each have to take effect, and a preset may not cover every setting that an earlier change touched. Running every change, one after another, drops nothing and needs no table of which intent supersedes which.

A coroutine `Mutex` gives exactly that. It is fair, so waiting coroutines get it in the order in which they asked for it, and it suspends instead of blocking the thread. `withLock` releases it when a job fails or is cancelled, so one failing change does not hold up those behind it. When nobody holds the lock, acquiring it does not suspend, so a single change on an idle screen starts just as it does now.

I run the job through `coroutineScope` inside the lock. Calling the block directly would release the lock as soon as the block returns, even if it had launched child coroutines that are still working. With `coroutineScope`, a change counts as finished only when its children are finished too, which is what the ordering has to mean.

Loads need different treatment. Package data for a game the user has left is of no use, so cancelling is right there, and I keep the `Job` in a field for that purpose. Opening a game also cancels a running refresh, because that refresh was requested for whatever was open before. A new refresh cancels only an older refresh and never a package load, since the load may be doing work that a refresh does not repeat.

The queue brings a hazard of its own. A change sent while game A is open could still be waiting when game B is opened, and it would then run against B. So a load or refresh first takes the lock and releases it straight away, which lets every earlier change finish first. It does not keep the lock while it runs, because `InitGamePackageDataJob` may go on observing data for a long time, and a held lock would then block every later change.

Some things stay as they are. `requestPackageInfo` and `requestPackageConfig` are still called immediately, before any waiting. `PackageDataErrorHandler` is still the context of the package load and of nothing else in `processIntent`. Cancelling a superseded load should not reach it, provided it is an ordinary coroutine exception handler, because those are not given cancellation exceptions.

The cost is that one slow change now delays the changes after it, and the next load as well. If one of the change jobs never completed, everything behind it would wait until the view model is cleared. These jobs are probably short, store a value and end, but that still has to be checked for each of them. I do not want a timeout, because it would silently drop a change.

Cancellation is cooperative, so a superseded load stops at its next suspension point and not in the middle of a plain computation. I considered having the new load join the old one, but then a load stuck in a blocking call would hold up the next game. The two job fields are plain variables, and the order of intents is only well defined when they come from one thread. This is probably the main thread already, and I state the expectation in the comment on `processIntent`.

Two comments need attention. The header's claim that nothing orders the jobs becomes false and has to describe the new rules, including that the collectors stay outside them. The note in the `RefreshGameData` branch about not using the injected dispatcher still holds, but it speaks of "this launch and every one after it", and the launches now sit in helpers, so I reword it.

A test should use a controllable main dispatcher and jobs that suspend on demand. It should pin down that a reset sent after a suspended change runs only once that change has ended, and that two toggles both run. It should also check that a second package load cancels the first, that a load waits for an earlier change, and that a change which fails still lets the next one run.

@@ -4,12 +4,16 @@
  * `gpuControlPanelEnabled` from remote config and device support, registers a listener on that
  * same config key, and then starts four collector jobs on the injected dispatcher. `processIntent`
  * sends each intent type to its own job. The jobs share `_state`, `_selectionState` and the
- * package maps declared here. Nothing here orders jobs against each other, so intents sent back to
- * back run as independent coroutines.
+ * package maps declared here. Intents that change settings run one at a time, in the order they
+ * were sent. Loading or refreshing game data waits for the changes sent before it, and a newer
+ * package load cancels a load or refresh that is still running. The four collectors are not
+ * ordered against any of this.
  */
 package com.samsung.android.game.dalrovel.domain
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,9 +70,14 @@
 
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomizeEachGameViewModel(
     val deviceEnvironments: DeviceEnvironments,
@@ -100,6 +109,23 @@
      * Insertion-ordered map with untyped keys and values.
      */
     private val gameSettingsCache = LinkedHashMap<Any, Any>()
+
+    /**
+     * Held by a settings change for its whole run. The lock is fair, so changes that have to wait
+     * get it in the order in which they asked for it.
+     */
+    private val settingsChangeLock = Mutex()
+
+    /**
+     * The latest package data load, which may already have ended; null until the first one.
+     */
+    private var packageDataJob: Job? = null
+
+    /**
+     * The latest refresh, which may already have ended; null until the first one. It is kept apart
+     * from `packageDataJob` because a refresh must not cancel a package load.
+     */
+    private var refreshJob: Job? = null
 
     init {
         AppLog.debug("CustomizeEachGameViewModel", "init: +")
@@ -146,6 +172,12 @@
     /**
      * Any intent type not matched below is only logged; every match launches a job and returns at
      * once, and `viewModelScope` cancels the jobs when the view model is cleared.
+     *
+     * Settings changes are applied in the order of the calls, each one after the previous one has
+     * ended, so the last change sent is the one that stays. A package load or refresh starts after
+     * the changes sent before it; for example, a change made for one game ends before the data of
+     * the next game is loaded. Send all intents from one thread, as calls from several threads
+     * have no defined order.
      */
     fun processIntent(intent: EachGameModeIntent) {
         AppLog.info(
@@ -163,35 +195,70 @@
             // here that carries an error-handler context (`PackageDataErrorHandler`).
             remoteRepository.requestPackageInfo(packageName)
             remoteRepository.requestPackageConfig(packageName)
-            viewModelScope.launch(PackageDataErrorHandler(this), block = InitGamePackageDataJob(this, packageName, null))
+            // A load or refresh that is still running was meant for what was open before, and it
+            // must not finish after the load started here.
+            packageDataJob?.cancel()
+            refreshJob?.cancel()
+            packageDataJob = launchAfterSettingsChanges(
+                PackageDataErrorHandler(this),
+                InitGamePackageDataJob(this, packageName, null),
+            )
         } else if (intent is RefreshGameData) {
-            // This launch and every one after it omit the injected dispatcher, so they run in
-            // `viewModelScope`'s own context rather than on `dispatcher` like the init collectors.
-            viewModelScope.launch(block = RefreshGameDataJob(this, null))
+            // This branch and every one after it leave out the injected dispatcher, so their jobs
+            // run in `viewModelScope`'s own context and not on `dispatcher` like the init collectors.
+            refreshJob?.cancel()
+            refreshJob = launchAfterSettingsChanges(block = RefreshGameDataJob(this, null))
         } else if (intent is ResetToDefault) {
-            viewModelScope.launch(block = ResetToDefaultJob(this, null))
+            launchSettingsChange(ResetToDefaultJob(this, null))
         } else if (intent is SelectPreset) {
-            viewModelScope.launch(block = SelectPresetJob(intent, this, null))
+            launchSettingsChange(SelectPresetJob(intent, this, null))
         } else if (intent is ChangeGpuMode) {
-            viewModelScope.launch(block = ChangeGpuModeJob(intent, this, null))
+            launchSettingsChange(ChangeGpuModeJob(intent, this, null))
         } else if (intent is ChangePriorityMode) {
-            viewModelScope.launch(block = ChangePriorityModeJob(intent, this, null))
+            launchSettingsChange(ChangePriorityModeJob(intent, this, null))
         } else if (intent is ChangeFrameRate) {
-            viewModelScope.launch(block = ChangeFrameRateJob(intent, this, null))
+            launchSettingsChange(ChangeFrameRateJob(intent, this, null))
         } else if (intent is ChangeResolution) {
-            viewModelScope.launch(block = ChangeResolutionJob(intent, this, null))
+            launchSettingsChange(ChangeResolutionJob(intent, this, null))
         } else if (intent is ChangePerformanceMode) {
-            viewModelScope.launch(block = ChangePerformanceModeJob(intent, this, null))
+            launchSettingsChange(ChangePerformanceModeJob(intent, this, null))
         } else if (intent is ChangeTouchResponse) {
-            viewModelScope.launch(block = ChangeTouchResponseJob(intent, this, null))
+            launchSettingsChange(ChangeTouchResponseJob(intent, this, null))
         } else if (intent is ChangeRefreshRate) {
-            viewModelScope.launch(block = ChangeRefreshRateJob(intent, this, null))
+            launchSettingsChange(ChangeRefreshRateJob(intent, this, null))
         } else if (intent is ChangeShaderCache) {
-            viewModelScope.launch(block = ChangeShaderCacheJob(intent, this, null))
+            launchSettingsChange(ChangeShaderCacheJob(intent, this, null))
         } else if (intent is ToggleGpuControlPanel) {
-            viewModelScope.launch(block = ToggleGpuControlPanelJob(intent, this, null))
+            launchSettingsChange(ToggleGpuControlPanelJob(intent, this, null))
         } else if (intent is ChangeQualityMode) {
-            viewModelScope.launch(block = ChangeQualityModeJob(intent, this, null))
+            launchSettingsChange(ChangeQualityModeJob(intent, this, null))
+        }
+    }
+
+    /**
+     * Runs [block] once every settings change sent before it has ended. A change that fails or is
+     * cancelled releases the lock as well, so it does not hold up the changes behind it.
+     */
+    private fun launchSettingsChange(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            settingsChangeLock.withLock {
+                // `coroutineScope` also waits for coroutines that the change itself launches.
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] after the settings changes sent before it, but without holding the lock while
+     * it runs, so a long load does not hold up the changes sent after it.
+     */
+    private fun launchAfterSettingsChanges(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return viewModelScope.launch(context) {
+            settingsChangeLock.withLock { }
+            block()
         }
     }
 }
